Downloaded voices can only accumulate in the vc_model folder: an app has no way to drop a voice the user no longer wants and win the storage back. Callers should be able to delete one voice's files by voice id, without breaking other downloaded voices that share model files, and learn whether it worked. The voice stays configured and can be downloaded again later.

Apart from removing a stale temp file before a new attempt, the class only ever brings files in. Bulk downloads run on a background thread gated by `running` and serialized through `lock`, and `ensureVoice` fetches one voice file under the same lock, but neither has a counterpart that removes anything. An app that offers several voices therefore keeps every file it has fetched. Deleting from outside is a poor substitute, because a caller would have to repeat the path rules and the mapping from `binFileIds` to model files, and it could not take the private `lock`.

I add `deleteVoice(voiceId)`, which returns a Boolean as `ensureVoice` does. The hard part is sharing, since two voices may list the same id in `binFileIds`. Deleting everything a voice refers to would damage its neighbours. Sparing everything that any configured voice refers to would be too cautious, because two voices with common files would protect each other forever, even after both are deleted. So I spare a file only when another voice uses it and that other voice's own file is on disk.

Take voice 7 with `binFileIds` 1, 2, 3 and voice 8 with 1, 2, 4, both fully downloaded. Today there is no call that frees any of this. With the new method, `deleteVoice(7)` removes the file of voice 7 and model file 3, keeps 1 and 2, and returns true. A following `deleteVoice(8)` finds that the file of voice 7 is gone, so it removes the file of voice 8 and model files 1, 2 and 4. The price is that a voice whose models are present but whose own file has not arrived yet does not protect shared models; they would have to be fetched again.

For concurrency, I return false at once when `running` is set, because waiting on `lock` could block the caller for a whole batch. Otherwise the deletion holds `lock`, so it cannot overlap the synchronous fetch in `downloadVoice`. A small window remains if a bulk download starts just after the `running` check, with a list of missing files computed before the deletion. The next check for missing files would pick up the difference. I also delete the path from `getTempPath`, since an interrupted download probably leaves a partial file there, and I apply `isInModelDir` so that only files within the model folder are touched.

The voice configuration stays registered. Because `findMissingFiles` checks the file map against the disk, the deleted files count as missing again, which is what makes a later download possible, and the method comment says so. Tests should pin down the order 7 then 8 from the example, false for an unknown id, false while `running` is true with all files left in place, and true for a known voice with nothing on disk. One more case should leave only a partial file and check that it disappears.

@@ -5,7 +5,7 @@
  * findMissingFiles checks that map against the disk. init, or isReady with a context, must run
  * first so that modelDir is set. Bulk downloads run on a background thread gated by the running
  * flag and serialized through lock, while ensureVoice fetches one voice file on the caller's
- * thread under the same lock.
+ * thread under the same lock. deleteVoice removes the files of one voice, also under that lock.
  */
 package app.voicemodel
 
@@ -451,6 +451,50 @@
         return res
     }
 
+    /**
+     * Deletes the files of one voice, finished or partial, except those used by another voice whose
+     * own file is on disk. The voice stays configured, so its files count as missing afterwards.
+     * Returns false for an unknown id, during a bulk download, or when a file cannot be deleted.
+     */
+    fun deleteVoice(voiceId: Int): Boolean {
+        if (running) return false
+        return synchronized(lock) {
+            val voice = voiceConfigs?.get(voiceId.toString()) ?: return false
+            val usedByOthers = HashSet<String>()
+            voiceConfigs?.forEach {
+                if (it.value !== voice && File(getFilePath(it.value.fileName)).exists()) {
+                    usedByOthers.addAll(getFileNames(it.value))
+                }
+            }
+            var res = true
+            for (name in getFileNames(voice)) {
+                if (name in usedByOthers) continue
+                for (file in listOf(File(getFilePath(name)), File(getTempPath(name)))) {
+                    if (file.exists() && !(isInModelDir(file) && file.delete())) {
+                        res = false
+                    }
+                }
+            }
+            res
+        }
+    }
+
+    /**
+     * The voice file itself plus every model file matched by the voice's binFileIds.
+     */
+    private fun getFileNames(voice: VoiceConfig): Set<String> {
+        val names = HashSet<String>()
+        names.add(voice.fileName)
+        voice.binFileIds?.forEach { id ->
+            modelList?.forEach { f ->
+                if (f.fileId == id.toInt()) {
+                    names.add(f.fileName)
+                }
+            }
+        }
+        return names
+    }
+
     private fun downloadVoice(voiceFile: VoiceConfig): Boolean {
         // Shares lock with the bulk downloads, so it waits until a running batch has finished; it
         // runs in sync mode without progress callbacks.
